The base activity shows an Up arrow in the action bar whenever a subclass says a parent is reachable, but nothing ever responds to that arrow. Tapping it does nothing, and the parent class names that every subclass already supplies are never read. Up should take the user back to the parent screen. It should prefer the parent declared in the manifest and otherwise use the first listed parent class that exists. When the screen was opened from outside the app, the user should land in a sensible back stack rather than leave the app.

Right now onCreate calls setContentView(), and when isToolbarEnabled() is true it fetches the action bar. It turns the title on and calls setDisplayHomeAsUpEnabled(isParentReachable()). That only decides whether the arrow is drawn. The class has no onOptionsItemSelected, so a tap on the home item goes to FragmentActivity's default handling. That default answers false and does nothing. The result is a control that is shown to the user and has no effect.

The second gap is the abstract getParentClassNamesArray(). Every subclass has to implement it, and Audio227078 does, yet nothing in this base class uses the result. The nested ParentChecker only asks NavUtils.getParentActivityName, so it looks only at the manifest. An activity whose parent exists only in that array gets no navigation at all.

I want one entry point that handles android.R.id.home. I will override onOptionsItemSelected(MenuItem) and act only when the item is home, the toolbar is enabled and isParentReachable() answers true. Those are the same conditions under which onCreate shows the arrow. When the arrow is hidden, the base class keeps passing the item to super as it does today. On older platforms the home icon can still be clicked with the arrow off, so this guard matters. Every other item id goes to super, so menu handling in subclasses is not affected.

The navigation itself goes into a protected navigateUpToParent(). A subclass that needs something special can override it, and the rest keep the common behaviour. It first builds the parent intent. NavUtils.getParentActivityIntent(this) comes first, because the manifest declaration is what ParentChecker already treats as truth. If that answers null, I walk getParentClassNamesArray() and take the first name that resolves to an installed activity, using getPackageManager().resolveActivity. I chose resolution over Class.forName because a class can exist without being a registered activity, and starting such an intent would crash. The names are probably fully qualified. To be lenient, a name without a dot is qualified with getPackageName(), which here is probably the same as the Java package. Null or empty entries, and a null array, are skipped rather than trusted.

Once I have an intent, I use the standard support-library split. If NavUtils.shouldUpRecreateTask says this activity runs in a foreign task, for example after a launch from a notification or another app, I build the parent stack with TaskStackBuilder.addNextIntentWithParentStack, start it and finish. Otherwise NavUtils.navigateUpTo brings the existing parent to the front, which clears the activities above it, and finishes this one. I could always call startActivity on the parent and finish, which the code might seem to invite, but that piles up duplicate parent instances. It also drops the user out of the app when they arrived from outside, and both are wrong for Up.

If no parent can be built at all, I finish the activity. This case needs isParentReachable() to answer true while neither the manifest nor the array yields a resolvable class, so it only happens when a subclass is misconfigured. Finishing matches what the user most likely expects from the arrow, and it beats silently ignoring the tap.

Here is an example. Take Audio227078, which probably overrides isParentReachable() with its static ParentChecker, and assume its manifest entry declares a parent. Today onCreate draws the arrow, and a tap reaches FragmentActivity's onOptionsItemSelected, which answers false, so the screen stays. With the change, the tap matches android.R.id.home, getParentActivityIntent returns the declared parent and navigateUpTo takes the user there, so the method answers true. For the second example, take a subclass that keeps the default isParentReachable() of false and taps its home icon on an old device. Today it reaches FragmentActivity's default directly, and afterwards the guard fails and the item goes to super, so nothing changes for it.

Other parts need updating. The file needs imports for Intent, MenuItem and the support TaskStackBuilder, which comes from the same android.support.v4.app package already used for FragmentActivity and NavUtils. The class comment should say that the base class now handles Up. The comment on isParentReachable() says the default false keeps Up hidden, and it should also say that the default leaves the home item unhandled. The setDisplayHomeAsUpEnabled call in onCreate stays as it is. The existing onCreateOptionsMenu(MenuInflater, Menu, boolean) overload is a different method from the one I add, so Audio227078's call to it keeps compiling and still gets true.

One thing still has to be checked. If a subclass already overrides onOptionsItemSelected and handles home itself, its override wins unless it calls super. That is the right precedence, but such a subclass would keep its own behaviour rather than gain this one. Subclasses that pass unhandled items to super pick up the new navigation.

A test should pin down the following. A home tap with the toolbar enabled and a reachable parent answers true and starts the parent. A home tap with isParentReachable() false answers whatever super answers and starts nothing. Any other item id reaches super untouched. With no manifest parent, the first array entry that resolves is chosen over a later one, and entries that do not resolve are skipped. When the task must be recreated, the parent stack is started instead of navigateUpTo. With nothing resolvable, the activity finishes.

@@ -9,15 +9,20 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's activities. Subclasses set their layout in setContentView(); the theme must
- * give the window an action bar when isToolbarEnabled() answers true.
+ * give the window an action bar when isToolbarEnabled() answers true. The Up button is handled
+ * here: it goes to the manifest parent or, without one, to the first class of
+ * getParentClassNamesArray() that is an activity of the app.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -60,7 +65,8 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * The default false keeps Up hidden; subclasses with a parent override it.
+     * The default false keeps Up hidden and leaves the home item to the superclass; subclasses
+     * with a parent override it.
      */
     protected boolean isParentReachable() {
         return false;
@@ -98,4 +104,64 @@
         super.onCreateOptionsMenu(menu);
         return true;
     }
+
+    /**
+     * Handles the Up button when a parent is reachable and answers true. Other items, and the home
+     * item when Up is hidden, go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the parent of this activity. With no parent that can be started, the activity is
+     * only finished.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Started from outside the app's task, so the parent stack is built in a new task.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * Answers the intent for the manifest parent or, without one, for the first name of
+     * getParentClassNamesArray() that resolves to an activity; null when there is none.
+     */
+    private Intent getParentIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null) {
+            return upIntent;
+        }
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String className = name.indexOf('.') < 0 ? getPackageName() + "." + name : name;
+            Intent candidate = new Intent().setClassName(this, className);
+            if (getPackageManager().resolveActivity(candidate, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
